A charging request that arrives shorter than the configured field layout is not handled properly. Fields past the end of the message are silently filled with zero bytes. They are then checked as if they were real values. That can start a transaction with garbage in the event, or send back a misleading result-petition code. When the request is shorter than the reply header, building the reply throws an IndexOutOfBoundsException out of decoding instead of producing any answer. A truncated request should be dropped cleanly with no transaction. Any reply built from a short request should keep its fixed size rather than crash.

Decoding walks the header list and then the body list. For each attribute it allocates a buffer of attr.getLength() bytes and calls dataStream.read(buf). The comment above the loops says each field "takes exactly attr.getLength() bytes". That is the intent, but DataInputStream.read(byte[]) makes no such promise. Over a ByteArrayInputStream it copies whatever is left, up to the buffer size. At the very end it returns -1 without touching the buffer. The return value is ignored in both loops, so a short message does not stop decoding. The missing tail of the buffer simply stays zero, and new String(buf) turns those zeros into NUL characters in the field value.

What happens next depends on the field. Take a field with no check, for example a body field of ten bytes of which only five arrived. Today its value becomes the five real characters followed by five NULs, and it is put into the map event. Every later field reads nothing and becomes all NULs. If none of them is checked, validateDebitTimeout and storeTransactionNumber run on that event and a transaction begins with it. If the cut falls inside a checked field, such as the Msisdn, then "+346" followed by NULs still passes, because trim() strips the NULs before Long.parseLong. The value is then put into the map event with its NULs, as if the number were complete.

The second half of the problem is getHeader. It allocates length bytes and calls System.arraycopy(incomingMessage, 0, header, 0, length). Its own comment admits that this throws IndexOutOfBoundsException when the message holds fewer than length bytes. It is reached from three places. The first is sendErrorResponse, called from the header loop, the body loop and after the debit check. The second is sendKeepAliveResponse, with KPA_HEADER_LENGTH. The third is the final createTransaction. A check can fail in the header loop before the message has ended, and the message can still be shorter than HEADER_LENGTH. For example, a request cut short just after a Command/Response field holding an invalid value gets code 21 from validateFields. Building the error reply then throws out of decode as an unchecked exception. The caller simply returns what decode gives it, so the exception probably escapes into the connection handling instead of becoming a reply.

For reading, I want the loops to insist on whole fields. DataInputStream already has readFully, which either fills the buffer or throws EOFException. I will put that in a small private helper that takes the stream, the buffer and the field name. On EOFException it logs at SEVERE, naming the field, the bytes it needed and the length of the message, and returns false. Each loop then closes the stream and returns null. A helper keeps the two loops identical and keeps the log text in one place. Repeating a try/catch in both loops would double the same eight lines. This needs an import for java.io.EOFException. The helper still declares IOException, as decode already does, so any other stream failure propagates exactly as today.

I also considered checking the remaining length against the sum of the attribute lengths before reading anything. That is tempting, but it would reject a message before the keep-alive field is ever seen. Today a keep-alive returns as soon as its Command/Response field is read, and later fields never matter. Reading field by field keeps that behaviour. A short keep-alive request that contains its command field is still answered, and only a message that actually runs out inside a field it needs is dropped.

The next question is what a truncated request should get back. There is no result-petition code for a malformed message. Borrowing one of the field codes would repeat the present misleading answer. If the cut falls in the header, there is no complete header to echo in a reply. So the request is dropped: no event, no transaction, no bytes written back, and null returned. This matches what already happens for a null or empty message, and the caller already treats a null return as "nothing to send". The decode Javadoc and the class comment must say so, because the null return no longer only means "handed to a transaction".

getHeader still needs fixing after that. A check can fail, or a keep-alive can be recognised, before the message has been read to HEADER_LENGTH or KPA_HEADER_LENGTH. The field layout might also be shorter than the reply header. I will copy Math.min(length, incomingMessage.length) bytes and leave the rest of the array zero. The returned array is always exactly length bytes, so createResponse and the keep-alive path get a buffer of the size they expect. sendKeepAliveResponse writes three bytes at offset 4, which still lands inside that buffer. The alternative of returning a shorter array would move the failure into createResponse or change the reply size. Throwing a checked exception would push the problem onto every caller. Zero padding is the least surprising choice, and its Javadoc must replace the sentence about IndexOutOfBoundsException.

Behaviour for well-formed input does not change. When every field is present, readFully fills each buffer exactly as read did, and the same strings reach validateFields. Values, codes, the event contents and the order of the checks stay identical. When the message holds at least length bytes, getHeader copies the same bytes as before. Extra trailing bytes beyond the last field are still ignored, as they are today.

The first example, the ten-byte field with five bytes present, changes like this. Today it yields a value with five NULs and a transaction begins. Afterwards readFully throws EOFException while reading that field, a SEVERE line names it, and decode returns null with no transaction. The second example, a short request whose Command/Response value is invalid, today throws IndexOutOfBoundsException from getHeader. Afterwards it gets a normal code-21 reply of HEADER_LENGTH bytes. The reply starts with the bytes the request had and ends with zeros. A zero-length attribute is harmless: readFully on an empty buffer returns at once, even at the end of the stream.

A test should build a layout and feed a message that stops in the middle of an unchecked body field. It should assert that null comes back and that no transaction is created. A second case should feed a message that stops in the middle of a checked header field, such as Msisdn. It should assert null rather than an event carrying the truncated number. A third case should use a request shorter than HEADER_LENGTH whose Command/Response value is wrong. It should assert a reply of HEADER_LENGTH bytes with the request's bytes first and zeros after.

A fourth case should send a keep-alive request that holds its command field but is shorter than KPA_HEADER_LENGTH. It should check that the reply is padded and still carries the three command bytes at offset 4. Finally, a complete request should be decoded exactly as it is now, with the same event fields and the same transaction header.

@@ -5,7 +5,8 @@
  * command returns an echoed header at once. The first failed check discards a transaction and
  * returns an error carrying a result-petition code. Once all fields pass, a refund or most debits
  * must find and remove a stored transaction number, and a reservation stores its own number in the
- * container.
+ * container. A message that ends inside one of its fields is dropped without any reply, and a
+ * reply built from a request shorter than the reply header is padded with zero bytes.
  */
 package cmg.stdapp.chargingproxy;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -51,7 +53,9 @@
 	
 	/**
 	 * Returns bytes to write back (keep-alive or error), or null once the request has gone to a
-	 * new transaction; a null or empty message creates no event and also returns null.
+	 * new transaction; a null or empty message creates no event and also returns null. A message
+	 * that ends before a field it needs has been read in full is dropped: no event or transaction
+	 * is created, nothing is written back and null is returned.
 	 */
 	public byte[] decode(final ChargingProxy chargingProxy, final EventFactory eventFactory, final DestinationKey remoteAddress, final ContainerManager container) throws IOException {
 		    chProxy = chargingProxy;
@@ -74,7 +78,12 @@
 		    		 fieldName = attr.getName();
 		    		 fieldLength =attr.getLength();
 		    		 byte buf[] = new byte[fieldLength];
-		    		 dataStream.read(buf);
+		    		 // A message that ends inside this field is dropped, rather than being checked
+		    		 // with zero bytes standing in for the missing ones.
+		    		 if (!readField(dataStream, buf, fieldName)) {
+		    			 dataStream.close();
+		    			 return null;
+		    		 }
 		    		 // Decoded with the platform default charset.
 		    		 fieldValue = new String(buf);
 		    		 // null means the field passed or has no check; any other value is either the
@@ -105,7 +114,10 @@
 		    		 fieldName = attr.getName();
 		    		 fieldLength =attr.getLength();
 		    		 byte buf[] = new byte[fieldLength];
-		    		 dataStream.read(buf);
+		    		 if (!readField(dataStream, buf, fieldName)) {
+		    			 dataStream.close();
+		    			 return null;
+		    		 }
 		    		 fieldValue = new String(buf);
 		    		 result = validateFields(fieldName, fieldValue);
 		    		 if (result == null ){
@@ -230,13 +242,29 @@
 	
 	
 	/**
-	 * The message must hold at least length bytes, otherwise System.arraycopy throws
-	 * IndexOutOfBoundsException.
+	 * Always returns exactly length bytes. When the message is shorter, only the bytes it holds
+	 * are copied and the rest stay zero, so a reply to a short request keeps its fixed size.
 	 */
 	private byte[] getHeader(int length) {
     	byte[] header = new byte[length];
-    	System.arraycopy(incomingMessage, 0, header, 0, length);
+    	int available = Math.min(length, incomingMessage.length);
+    	System.arraycopy(incomingMessage, 0, header, 0, available);
     	return header; 
+	}
+	
+	/**
+	 * Fills buf completely from the stream. Returns false, after logging, when the message ends
+	 * before the field does; a partly filled buffer must then not be used.
+	 */
+	private boolean readField(final DataInputStream dataStream, final byte[] buf, final String fieldName) throws IOException {
+		try {
+			dataStream.readFully(buf);
+			return true;
+		} catch (EOFException eof) {
+			myLogger.log(Level.SEVERE, "Message too short: field " + fieldName + " needs " + buf.length
+					+ " bytes, message length is " + incomingMessage.length + ". Message dropped");
+			return false;
+		}
 	}
 	
 	/**
